Confirming an identity card rejects a correctly typed number when it differs from the recognised one only in form: a lower-case x as the check character, or spaces between digit groups. The user is told the number does not match the card, which is misleading. Such entries should be accepted, while a number with any different digit, and any different name, must still be refused as now.

The confirm step compares the typed number with the recognised one through a plain `equals`, and the comment above the two checks admits the consequence: a lower-case x against a recognised upper-case X counts as a mismatch. The same holds for a space inside the number, since `equals` sees an extra character. In both cases the user has typed the right number and is told that it is inconsistent with the card. The check is meant to catch a wrong number, and neither letter case nor grouping makes an identity number a different one.

I want both sides reduced to one form just for this comparison. `equalsIgnoreCase` would be the shortest step, but it only settles the x and leaves grouped digits failing. Rewriting the text in the input box while the user types would also work, yet it brings cursor handling and changes what the user sees, which is a lot for this need. A small helper, `normalizeIdNumber`, that drops whitespace and upper-cases each remaining character covers both cases. I apply it to the recognised value as well, so a stray space or a lower-case x from recognition does not cause the same false mismatch from the other side.

Take a card recognised as 11010519491231002X. If the user types 11010519491231002x, the present check finds the strings unequal and shows the mismatch toast; with the helper both become 11010519491231002X and the flow goes on. Typing 110105 19491231 002x also fails today and passes afterwards. Typing 110105194912310021 fails in both, because the last character really differs and nothing in the helper hides that.

The name check keeps its exact comparison. Spacing in a name can carry meaning, so I do not want the looser rule there, and the comment has to say that the two checks now differ. The helper returns a new string and neither `typedIdNumber` nor `idGetCard` is reassigned, so whatever reads those values later gets what it gets today. `Character.isWhitespace` also covers the wide space a Chinese keyboard produces, and `Character.toUpperCase` works per character without depending on the device language. Hyphens and full-width digits still count as differences; I leave them out because accepting them goes beyond the need. The input box may have its own length or character limits in the layout, which still has to be checked, as a tight limit could stop a grouped number from being typed in full.

I make the helper static and package-visible so that a plain unit test can reach it without starting the screen. The test should pin that lower-case x and upper-case X give the same result, that spaces at the start, middle and end disappear, that an already clean number comes back equal to itself, and that two numbers differing in one digit stay different. On the screen itself, a wrong number should still bring up the existing mismatch toast.

@@ -161,14 +161,15 @@
                     return;
                 }
 
-                // The comparisons are exact and case-sensitive, so a typed lower-case x where OCR
-                // read an upper-case X is reported as a mismatch.
+                // The name has to match exactly, character for character.
                 if (!typedName.equals(idGetName)) {
                     ToastUtils.mytoast(this, "输入姓名和身份证不一致");
                     return;
                 }
 
-                if (!typedIdNumber.equals(idGetCard)) {
+                // The number is compared in its normalized form, so a lower-case x or spaces
+                // between digit groups are not reported as a mismatch.
+                if (!normalizeIdNumber(typedIdNumber).equals(normalizeIdNumber(idGetCard))) {
                     ToastUtils.mytoast(this, "输入身份证号和身份证不一致");
                     return;
                 }
@@ -201,6 +202,22 @@
                 startActivityForResult(intents, REQUEST_CODE_CAMERA);
                 break;
         }
+    }
+
+    /**
+     * Brings an identity number into the form used for comparison: all whitespace is dropped and
+     * letters are upper-cased, so "002x" and "00 2X" both become "002X". Digits are never changed,
+     * and the argument must not be null.
+     */
+    static String normalizeIdNumber(String idNumber) {
+        StringBuilder normalized = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     /**
